The week helpers only know one week start: the weekday before the process first loads these date values. The same date can therefore fall in a different week after a restart on another day, and a screen that needs Monday or Sunday weeks cannot ask for them. Let callers choose the weekday a week begins on when they look up its first or last day, format its range, or check whether a date is in the current week. Calls that name no weekday keep today's anchor. The current-week check should also measure both ends from one reading of today.

Every week calculation here goes through one private value, `firstDayOfWeek`, set from `yesterday().dayOfWeek` when the top-level values load. `firstDayInWeek` steps back by the weekday distance to that anchor, and `lastDayInWeek` steps forward by six minus the same distance. `weekRangeFormatted` and `isInCurrentWeek` are built on those two properties, so they inherit the anchor. Nothing lets a caller say which weekday a week should begin on.

The anchor suits a rolling view, where a freshly started process always sees today as the second day of its week. It does not suit anything calendar-like. A weekly summary that should run Monday to Sunday gets boundaries that depend on the day the process happened to start, and the same date can be labelled with a different range after a restart. I want the weekday to be something the caller can state, while the rolling default stays for those who rely on it.

Take Wednesday 6 March 2024 in a process that started that same day. The anchor is Tuesday, the distance is (3 - 2).mod(7) = 1, and the week runs from 5 to 11 March. If the process starts on Thursday instead, the anchor is Wednesday, the distance is 0, and the same date sits in the week from 6 to 12 March. With an explicit Monday start the distance is (3 - 1).mod(7) = 2, so the week is 4 to 10 March whenever the process began. With a Sunday start it is (3 - 7).mod(7) = 3, which gives 3 to 9 March, the shape the comment in `weekRangeFormatted` already uses as its example.

The simplest alternative is to change the anchor itself to a fixed Monday. That would silently alter the results of existing week calls in any process that did not start on a Tuesday, and the comment above the value states the present choice deliberately, so I leave it alone. Making the anchor a mutable global is worse: one screen's choice would leak into another, and results would depend on the order of calls. Passing the weekday per call keeps each result a function of its inputs.

`firstDayInWeek` and `lastDayInWeek` are extension properties and cannot take an argument, so they need function counterparts. I call these `firstDayInWeekStartingOn` and `lastDayInWeekStartingOn`, which read well at a call site and avoid a property and a function sharing one name. The properties stay and hand `firstDayOfWeek` to the functions, so there is a single calculation and the default cannot drift away from the explicit form.

The wrapped weekday distance is currently written out twice, once in each getter. With a second way in, I would rather have it once, so it moves into a private `daysSinceWeekStart` that both functions call. The existing explanation of the wrap, a Monday measured against a Tuesday start giving (1 - 2).mod(7) = 6, belongs with that helper, and the two properties then only need to say that they use the default anchor.

`weekRangeFormatted` and `isInCurrentWeek` are already functions, so an optional `weekStart` parameter defaulting to `firstDayOfWeek` is enough. Kotlin calls with empty parentheses compile as before and get the same anchor. The compiled signatures do gain a parameter, so callers have to be rebuilt, which is normal for code inside one program. A function reference kept in a variable without a declared type would also change shape; that is probably not done anywhere, but it is worth a quick search.

The formatter's own logic needs no attention beyond where its two boundary days come from. Sunday 3 March 2024 is a useful check: with a Monday start the distance is 6, so the first day is 26 February and the last is 3 March itself. The months differ, so this takes the path for weeks that cross months and should print "26 Feb - 3 Mar". Under a Tuesday anchor the distance is 5 and the same date belongs to 27 February to 4 March.

`isInCurrentWeek` has one more wrinkle. It calls `today()` separately for the upper and the lower bound. If midnight falls between those reads and also ends the week, the first bound closes the old week and the second opens the new one, so no date can satisfy both. As I am touching both bounds anyway, I read today once and derive the two ends from that value. Outside that instant the answer is the same as before.

For the same Wednesday, with Tuesday as the anchor, `isInCurrentWeek` says false for Monday 4 March and true for Monday 11 March, because the week is 5 to 11 March. With a Monday start those answers swap: 4 March is inside 4 to 10 March and 11 March is not. Both ends remain inclusive, so the first and last day of the chosen week each count as in it.

The weekday type is `DayOfWeek` from kotlinx-datetime, the type `dayOfWeek` already gives, so `isoDayNumber` works on it directly and only an import is needed. Taking an enum rather than an ISO number also means there is no invalid input to reject. I do not derive a weekday from the user's locale here: that is a policy decision for whichever screen wants it, and it can pass the result in. The header comment has to mention the choice, since it currently describes the anchor as the only basis for weeks.

Tests should pin the explicit forms with fixed dates, since those no longer depend on the clock: a date that falls on the chosen weekday returns itself as first day, the day before that weekday returns itself as last day, and for all seven starts the last day is exactly six days after the first and the date lies between them. The ranges for 6 March and 3 March with a Monday start cover both output shapes. For the default, it is enough to check that `weekRangeFormatted()` agrees with the range between `firstDayInWeek` and `lastDayInWeek`, whatever weekday the test process picks up.

@@ -1,13 +1,14 @@
 /*
  * Week-based date helpers and display formatters built on kotlinx-datetime, using the device time
- * zone unless one is passed. Weeks are anchored on the weekday before the file's top-level values
- * first load. That anchor is kept for the rest of the process, while today() is read fresh on
- * every call.
+ * zone unless one is passed. Weeks start on the weekday that a caller passes. Without one they are
+ * anchored on the weekday before the file's top-level values first load. That anchor is kept for
+ * the rest of the process, while today() is read fresh on every call.
  */
 package app.util.dates
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
@@ -25,7 +26,8 @@
 import kotlinx.datetime.todayIn
 import timber.log.Timber
 
-// A week starts on the day of the week that yesterday fell on
+// Unless a caller passes another weekday, a week starts on the day of the week that yesterday
+// fell on
 private val firstDayOfWeek = yesterday().dayOfWeek
 
 /**
@@ -35,25 +37,51 @@
     get() = periodUntil(today()).days
 
 /**
- * Steps back by the weekday distance to the anchor, wrapped into 0..6. With a Tuesday anchor, a
- * Monday gives (1 - 2).mod(7) = 6 and moves back to the previous Tuesday.
+ * First day of the week this date falls in, with weeks starting on the default anchor. Use
+ * [firstDayInWeekStartingOn] for a fixed weekday.
  */
 val LocalDate.firstDayInWeek: LocalDate
-    get() = this.minus((this.dayOfWeek.isoDayNumber - firstDayOfWeek.isoDayNumber).mod(7), DateTimeUnit.DAY)
+    get() = this.firstDayInWeekStartingOn(firstDayOfWeek)
 
 /**
- * In the same example the Monday gives 6 - 6 = 0, so it is itself the last day of its week.
+ * Last day of the week this date falls in, with weeks starting on the default anchor. Use
+ * [lastDayInWeekStartingOn] for a fixed weekday.
  */
 val LocalDate.lastDayInWeek: LocalDate
-    get() = this.plus(6 - (this.dayOfWeek.isoDayNumber - firstDayOfWeek.isoDayNumber).mod(7), DateTimeUnit.DAY)
+    get() = this.lastDayInWeekStartingOn(firstDayOfWeek)
+
+/**
+ * First day of the week this date falls in when weeks start on [weekStart]. A date that falls on
+ * [weekStart] is itself the first day.
+ */
+fun LocalDate.firstDayInWeekStartingOn(weekStart: DayOfWeek): LocalDate =
+    this.minus(daysSinceWeekStart(weekStart), DateTimeUnit.DAY)
+
+/**
+ * Last day of the week this date falls in when weeks start on [weekStart], always six days after
+ * the first day. With a Tuesday start, a Monday gives 6 - 6 = 0, so it is itself the last day.
+ */
+fun LocalDate.lastDayInWeekStartingOn(weekStart: DayOfWeek): LocalDate =
+    this.plus(6 - daysSinceWeekStart(weekStart), DateTimeUnit.DAY)
+
+/**
+ * Weekday distance back to [weekStart], wrapped into 0..6. With a Tuesday start, a Monday gives
+ * (1 - 2).mod(7) = 6.
+ */
+private fun LocalDate.daysSinceWeekStart(weekStart: DayOfWeek): Int =
+    (this.dayOfWeek.isoDayNumber - weekStart.isoDayNumber).mod(7)
 
 fun today() = Clock.System.todayIn(TimeZone.currentSystemDefault())
 
 fun yesterday() = today().minus(1, DateTimeUnit.DAY)
 
-fun LocalDate.weekRangeFormatted(): String {
-    val firstDay = this.firstDayInWeek
-    val lastDay = this.lastDayInWeek
+/**
+ * Formats the week this date falls in. Pass [weekStart] to get calendar weeks that do not depend
+ * on when the process started, such as Monday to Sunday.
+ */
+fun LocalDate.weekRangeFormatted(weekStart: DayOfWeek = firstDayOfWeek): String {
+    val firstDay = this.firstDayInWeekStartingOn(weekStart)
+    val lastDay = this.lastDayInWeekStartingOn(weekStart)
     // A week inside one month prints like "3-9 Mar", and a week that crosses months prints like
     // "28 Feb - 6 Mar".
     if (firstDay.month == lastDay.month) {
@@ -66,7 +94,17 @@
 
 fun LocalDate.isFromFuture() = this > today()
 
-fun LocalDate.isInCurrentWeek() = this <= today().lastDayInWeek && this >= today().firstDayInWeek
+/**
+ * Whether this date falls in the same week as today when weeks start on [weekStart]. Both the
+ * first and the last day of the week count.
+ */
+fun LocalDate.isInCurrentWeek(weekStart: DayOfWeek = firstDayOfWeek): Boolean {
+    // Read once, so that both ends belong to the same week even around midnight.
+    val today = today()
+
+    return this <= today.lastDayInWeekStartingOn(weekStart) &&
+        this >= today.firstDayInWeekStartingOn(weekStart)
+}
 
 fun LocalDate.isToday() = this == today()
 
